A user's task list can only be refreshed today with separate steps: count the rows, load the user's old rows, delete them, then insert the new tasks one at a time. If an insert fails partway, the user is left with some or none of their tasks and the old ones are already gone. Clearing the table and updating several rows have the same weakness.

These writes should be all-or-nothing. The DAO should be able to:

- replace one user's task list in a single step that either fully succeeds or leaves the previous rows untouched;
- delete a user's rows without loading them first;
- update a list of rows as one unit.

Failures should be reported the same way the class already reports them.

Every write in this DAO except deleteAll is a single ORMLite call wrapped in a try/catch that prints the exception and returns false, null or -1. That is fine for one statement. It breaks down once a logical operation needs several statements, because nothing ties those statements together. The service that syncs a user's tasks is the clearest case. It calls getCountByUserNumber, then getTaskByUserNumber, then deletedList on the loaded rows, then getTaskByUserNumber again, and then add once per new task. Each call commits on its own.

Suppose user "A001" has three stored rows and the new list holds two tasks. With the present methods, deletedList removes the three rows and returns true. Then add runs for the first task and succeeds. If the second add throws a SQLException, it prints the stack trace and returns false. The table now holds exactly one row for "A001": the old three are gone and the new list is incomplete. Nothing in this class can undo the delete, because it was committed before the inserts started.

deleteAll has a smaller version of the same problem. It issues "delete from TaskTable" and then the sqlite_sequence reset as two independent executeRaw calls in one try block. If the reset fails, the rows are already deleted while the old counter stays in place, so new ids would continue after the old highest one. That contradicts what the comment above those lines promises. There is also no way to update several rows as a unit. Calling update in a loop keeps whatever succeeded before the first failure.

ORMLite already provides the missing piece. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The Dao interface exposes getConnectionSource(), so I can reach the connection source through daoOpe. That keeps the class's rule that everything routes through the one Dao it obtained in the constructor. I am adding a small private generic callInTransaction helper next to the constructor. The multi-statement methods then read as "do these steps inside one transaction" instead of each repeating the TransactionManager call. The helper declares SQLException and does not catch it. Each public method keeps its own try/catch and its own failure value, matching the rest of the file.

I considered another route: have the caller keep using deletedList and add, and check each boolean. That does not help, because by the time add reports false the delete is already committed. Batching the inserts through addList does not help either. daoOpe.create on a collection covers only the inserts; the delete is still a separate committed statement. The delete and the inserts have to share one transaction, so the new replace method does both inside the same callable.

For deleting by user I am using a DeleteBuilder with a where on "userNumber". The present pattern loads every row through getTaskByUserNumber just to hand them back to deletedList; a single DELETE with a WHERE clause avoids that round trip. The DeleteBuilder logic goes into a private deleteRowsOfUser that throws SQLException, because it is needed in two places. The public deleteByUserNumber catches, prints and returns -1 on failure, the same contract getCountByUserNumber uses, and otherwise returns the number of rows removed, so 0 means the user had none. The transactional replace method calls the throwing version directly, so a failed delete aborts the whole replacement instead of being swallowed.

replaceTaskListByUserNumber takes the user number and the new list. Inside the transaction it deletes that user's rows and then creates each task individually. If create returns a count that is not positive, or throws, the callable throws SQLException and ORMLite rolls everything back, including the delete. The method returns true only when the callable completes. In the "A001" example above, a failing second insert now makes the method return false. The three original rows are still in the table and the first new task is not.

An empty or null list means "this user now has no tasks". In that case the method deletes and returns true, which differs deliberately from addList, where an empty list yields false. The inserted rows are stored exactly as passed; the method does not rewrite their userNumber values. The javadoc says so, so callers know the new rows must already carry the right user number.

updateList follows the same shape. A null or empty list returns false, consistent with addList and deletedList, where nothing written means false. Otherwise each element goes through daoOpe.update inside the transaction. A return of 0 or less means no stored row had that id, and I treat it as a failure by throwing. Example: a list of two rows where the first id exists and the second does not. Today, two calls to update give true and then false, and the first change stays. With updateList the result is false and the first row keeps its old values, because the rollback undoes it.

deleteAll keeps its two raw statements and its catch-and-print behaviour. I am moving the two statements into an anonymous Callable<Void> run through the helper, and extending the comment to say the delete and the counter reset now commit or roll back together. I am using anonymous classes rather than lambdas so the file does not assume a newer Java language level than it already relies on. Inside them, daoOpe is reached as the outer field and the parameters are declared final.

Existing callers are unaffected. No existing signature, return value or comment contract changes, apart from the deleteAll comment gaining a sentence. add, addList, deletedList, update and the query methods stay exactly as they are. The service can keep its current sequence until it is switched to the replacement method, which is later work outside this class. The class header comment gets one more sentence stating that multi-step writes run in a single transaction. The imports grow by TransactionManager, DeleteBuilder and java.util.concurrent.Callable.

One detail worth checking is that the Dao calls inside the callable run on the connection the transaction was started on. ORMLite's TransactionManager saves that connection as the special connection on the connection source, and the Android connection source uses a single database connection anyway. So the calls should probably share it, but a test should confirm it.

Tests should pin down several things. First, replaceTaskListByUserNumber leaves the original rows when an insert fails: force a failure on the second element and assert that getCountByUserNumber still returns the old count. Second, it succeeds with an empty list and the count afterwards is 0. Third, it leaves other users' rows alone. For the other methods:

- deleteByUserNumber returns the number of removed rows and 0 for an unknown user.
- updateList with one unknown id returns false and leaves the earlier element unchanged.
- deleteAll still resets the autoincrement so the next add gets id 1.

@@ -3,13 +3,17 @@
  * counts instead of SQLException. The constructor obtains the shared DatabaseHelper and the typed
  * Dao once, and every other method routes through that Dao. Most queries built with the query
  * builder filter on the userNumber or TaskId columns. Failures are printed and turned into false,
- * null or -1, so callers must check those values rather than expect exceptions.
+ * null or -1, so callers must check those values rather than expect exceptions. Writes that need
+ * several statements (clearing the table, replacing one user's rows, updating a list of rows) run
+ * inside a single transaction, so a failure part way through rolls back the earlier statements.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.TaskTable;
 
@@ -17,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Description : 任务TaskTable数据库操作dao
@@ -41,6 +46,17 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the Dao's connection source. When the work
+     * returns, everything it wrote is committed; when it throws, every statement it issued is
+     * rolled back and the exception is passed on to the caller.
+     *
+     * @param work
+     */
+    private <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), work);
+    }
+
+    /**
      * @param properties
      * @Description :增加一条
      */
@@ -96,9 +112,16 @@
         try {
             // Removes every row, then sets this table's counter in SQLite's sqlite_sequence back
             // to 0 so that an AUTOINCREMENT id starts again at 1. Without the second step, new ids
-            // would continue after the old highest one.
-            daoOpe.executeRaw("delete from TaskTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'TaskTable'");
+            // would continue after the old highest one. Both statements share one transaction, so
+            // the rows are never left deleted while the old counter is still in place.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    daoOpe.executeRaw("delete from TaskTable");
+                    daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'TaskTable'");
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +173,36 @@
     }
 
     /**
+     * Updates every row in the list inside one transaction. Each element is matched by its id
+     * field; if any element fails or matches no stored row, none of the updates are kept and
+     * false is returned. An empty or null list also gives false.
+     *
+     * @param taskTableList
+     */
+    public boolean updateList(final List<TaskTable> taskTableList) {
+        if (taskTableList == null || taskTableList.isEmpty()) {
+            return false;
+        }
+        try {
+            return callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    for (TaskTable taskTable : taskTableList) {
+                        if (daoOpe.update(taskTable) <= 0) {
+                            // Throwing makes the transaction roll back the rows already updated.
+                            throw new SQLException("TaskTable row not found for update");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取当前登录用户的任务列表
      */
     public List<TaskTable> getTempTaskTableList(String taskType) {
@@ -179,6 +232,36 @@
     }
 
     /**
+     * Deletes every row whose userNumber column equals the given value with one DELETE statement,
+     * without loading the rows first.
+     *
+     * @param userNumber
+     * @return number of rows deleted, 0 when the user has none, -1 when the delete fails
+     */
+    public int deleteByUserNumber(String userNumber) {
+        // -1 marks a failed delete, distinct from 0, which means the user had no rows.
+        int deleted = -1;
+        try {
+            deleted = deleteRowsOfUser(userNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Shared delete for one user's rows. It lets SQLException through so that a transaction
+     * running it can roll back.
+     *
+     * @param userNumber
+     */
+    private int deleteRowsOfUser(String userNumber) throws SQLException {
+        DeleteBuilder<TaskTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+        deleteBuilder.where().eq("userNumber", userNumber);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 根据taskid和用户编号获取row
      */
     public TaskTable getTaskIdAndUserNumber(Long TaskId, String userNumber) {
@@ -243,4 +326,38 @@
         }
         return taskTableList;
     }
+
+    /**
+     * Replaces all rows of one user with the given list in a single transaction: the user's old
+     * rows are deleted and each new row is inserted. If any insert fails, the delete is rolled
+     * back as well, so the user keeps the previous rows instead of ending up with a partial list.
+     * An empty or null list just clears the user's rows and returns true. The new rows are stored
+     * as given; their userNumber values are not changed here.
+     *
+     * @param userNumber
+     * @param taskTableList
+     */
+    public boolean replaceTaskListByUserNumber(final String userNumber, final List<TaskTable> taskTableList) {
+        try {
+            return callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteRowsOfUser(userNumber);
+                    if (taskTableList == null) {
+                        return true;
+                    }
+                    for (TaskTable taskTable : taskTableList) {
+                        if (daoOpe.create(taskTable) <= 0) {
+                            // Throwing makes the transaction restore the deleted rows.
+                            throw new SQLException("TaskTable row was not inserted");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
